The UnionPay response parser reads each field by stepping one event past the start tag and taking whatever text sits there. An empty element such as <merchantOrderId/> therefore stores null rather than an empty value. Surrounding whitespace from a pretty-printed response is kept, so <respCode> 0000 </respCode> on its own lines is reported as a failure even though the server said success. Each field should hold the element's own text with surrounding whitespace trimmed, or an empty string when the element is empty, and respCode should be judged on that trimmed text.

Both public methods walk the document the same way. When they meet a START_TAG for a field they care about, they call pullParser.next() once and store pullParser.getText(). They then rely on the loop's own next() to move on. That works only for the one shape the code was written against: a start tag, exactly one TEXT event whose content is the bare value, then the end tag. Any other shape gives a wrong value.

The first such shape is the empty element. For <merchantOrderId/> or <merchantOrderId></merchantOrderId>, the single next() lands on END_TAG. Under the XmlPullParser contract, getText() on START_TAG or END_TAG returns null, so UnionPayState.merchantOrderId becomes null. The same happens for merchantId, merchantOrderTime and sign in readFields, and for the three merchant fields in isSuccess. UnionPayReportBuilder reads these statics and probably concatenates them into its report, so a null is likely to come out as the four letters "null" instead of an empty value.

The second shape is formatted content. Because next() coalesces an element's character content into one TEXT event, <respCode>, a newline, four spaces, 0000, a newline and </respCode> yields the text "\n    0000\n". The comparison "0000".equals(text) is false, so isSuccess returns false for a response that plainly reports success. The inline comment even states this as a rule: " 0000" does not set ret. That is a weakness of the reader, not anything the protocol asks for. The merchant fields have the same problem and carry the layout whitespace into the state that the report is built from.

A third, rarer shape is an element with a child. If a field element holds a nested element, the single next() lands on the child's START_TAG. getText() again gives null, the loop's next() steps into the child, and anything further down is matched by name as if it were a top-level field.

The cause is the same in all three cases: "read this element's text" is written as "step once and read whatever is there". So I want one private helper that really reads the element. It is called with the parser on the field's START_TAG and keeps calling next() while tracking depth, starting at 1. It adds 1 on START_TAG and subtracts 1 on END_TAG, and appends getText() only for TEXT events at depth 1. It stops when depth reaches 0, which leaves the parser on the field's own END_TAG, and it returns the collected text trimmed. An empty element ends the loop on the first next() and gives "". Nested children are stepped over whole and add nothing.

Leaving the parser on the field's END_TAG is what keeps the outer loops unchanged. Today, for a normal element, the parser sits on the TEXT event after the branch. The loop's next() then reaches END_TAG, which the switch ignores, and the next next() moves past it. With the helper, the loop's next() moves past the END_TAG one step sooner. Either way the next START_TAG the switch sees is the following sibling, so the walk and the set of matched elements stay the same for well-formed flat responses.

I considered XmlPullParser.nextText(), which already gives "" for an empty element and leaves the parser on END_TAG. But it throws when the element holds a child. That would turn an odd but parseable response into a readFields failure, and it would throw away a respCode that was otherwise readable. It also does not trim. Walking by depth costs only a few lines and handles every shape. I also considered only replacing null with "" at each call site, but that leaves the whitespace case and the nested case broken and repeats the same guard in eight places.

Trimming goes in the helper and not at the respCode comparison alone, because the merchant fields are echoed into the report and have the same layout issue. I trim sign too. Surrounding whitespace is never part of an encoded signature value, and whatever checks it elsewhere gets the same characters it would get from a compact response. Only leading and trailing whitespace goes; whitespace inside the value stays as it is.

The helper must not loop forever if the input ends while it is inside an element. A conforming parser should throw on an unclosed tag before then, but if next() ever returns END_DOCUMENT at depth 1 or more, the helper throws XmlPullParserException with the parser as context. The methods already catch that exception. readFields then returns false as it does for any parse error, and isSuccess returns the ret it has so far. Because ret is set only after the helper returns, a respCode cut off in the middle never counts as success. The helper declares XmlPullParserException and IOException, which are the same checked exceptions next() already throws in these methods, so no new imports are needed.

Here are two examples. With <respCode>, a newline, two spaces, 0000 and a newline, isSuccess today logs "respCode = " followed by the raw text and returns false. Afterwards the helper returns "0000", ret becomes true, and the log shows "respCode = 0000". With <merchantOrderId/> in a response passed to readFields, UnionPayState.merchantOrderId today becomes null and the log reads "merchantOrderId = null". Afterwards it becomes "" and the log reads "merchantOrderId = ". In both cases readFields still returns true, since the document parses completely.

Several things stay as they are. "000" still does not match, and neither does "00000". A later respCode still cannot reset ret once it is true. readFields still captures sign and isSuccess still does not. Both methods still close the stream in finally. The two call sites pass a stream and get a boolean exactly as before. The only differences a caller can see are the trimmed values, "" in place of null for empty elements, and that text inside a field's nested children is no longer picked up as if it were a separate field.

Several comments become false and have to follow the code. The class header says the methods copy "the text" of elements; it should say trimmed text. The comment on the merchantId branch in readFields describes stepping to the TEXT event and the loop's next() moving to the end tag; it now has to describe reading to the matching end tag, with "" for an empty element. The respCode comment claims " 0000" does not set ret and that equals on the constant tolerates null text. Neither holds now, so it should say trimmed text is compared exactly and can no longer be null. The isSuccess Javadoc should say "trimmed text", and the readFields Javadoc can mention the empty-string rule.

A test should pin down four cases. First, readFields on a flat response with compact values fills all four fields the same as today. Second, readFields on a pretty-printed response stores values without the indentation. Third, readFields with <merchantOrderId/> stores "" and not null. Fourth, isSuccess returns true when respCode is "0000" with surrounding newlines and false for "000". One more case should put a nested element inside merchantId, followed by a real merchantOrderId sibling. The sibling should still be read, and nothing inside the nested element should land in a field.

@@ -1,6 +1,6 @@
 /*
  * Reads XML from an input stream with an XmlPullParser, walking events until END_DOCUMENT and
- * copying the text of selected elements into static UnionPayState fields, the same fields
+ * copying the trimmed text of selected elements into static UnionPayState fields, the same fields
  * UnionPayReportBuilder reads. readFields also captures the sign element and reports whether
  * parsing finished. isSuccess instead checks respCode for "0000". Both methods close the stream
  * they are given, so each stream can be parsed only once.
@@ -23,7 +23,7 @@
 	/**
 	 * Returns true only when the whole document was read with no XmlPullParserException or
 	 * IOException. It returns false for a null stream or on either exception, and any fields
-	 * assigned before the error keep their new values.
+	 * assigned before the error keep their new values. An empty element stores an empty string.
 	 */
 	static public boolean readFields(InputStream in) {
 		if (in == null)
@@ -50,29 +50,21 @@
 					if (pullParser.getName().equals("upomp")) {
 						// the root element carries no field of its own
 					} else if (pullParser.getName().equals("merchantId")) {
-						// Steps from the start tag to the next event: for
-						// <merchantId>42</merchantId> this is the TEXT event "42". The loop's own
-						// next() call then moves on to the end tag.
-						pullParser.next();
-
-						UnionPayState.merchantId = pullParser.getText();
+						// Reads up to the matching end tag: for <merchantId> 42 </merchantId> this
+						// stores "42", and for <merchantId/> it stores "". The loop's own next()
+						// call then moves past the end tag.
+						UnionPayState.merchantId = readElementText(pullParser);
 						Log.d(TAG, "merchantId = " + UnionPayState.merchantId);
 					} else if (pullParser.getName().equals("merchantOrderId")) {
-						pullParser.next();
-
-						UnionPayState.merchantOrderId = pullParser.getText();
+						UnionPayState.merchantOrderId = readElementText(pullParser);
 						Log.d(TAG, "merchantOrderId = " + UnionPayState.merchantOrderId);
 					} else if (pullParser.getName().equals("merchantOrderTime")) {
-						pullParser.next();
-
-						UnionPayState.merchantOrderTime = pullParser.getText();
+						UnionPayState.merchantOrderTime = readElementText(pullParser);
 						Log.d(TAG, "merchantOrderTime = " + UnionPayState.merchantOrderTime);
 					} else if (pullParser.getName().equals("sign")) {
-						pullParser.next();
-
 						// Only readFields captures sign, because isSuccess has no branch for that
 						// element.
-						UnionPayState.xmlSign = pullParser.getText();
+						UnionPayState.xmlSign = readElementText(pullParser);
 						Log.d(TAG, "xmlSign = " + UnionPayState.xmlSign);
 					}
 
@@ -104,7 +96,7 @@
 	}
 
 	/**
-	 * Returns true once any respCode element's text equals "0000", and a later respCode cannot
+	 * Returns true once any respCode element's trimmed text equals "0000", and a later respCode cannot
 	 * reset it. Exceptions are printed and the value found so far is returned, so an error after a
 	 * matching respCode still yields true. As a side effect it overwrites the merchant id, order
 	 * id and time fields, but not sign.
@@ -132,27 +124,19 @@
 					if (pullParser.getName().equals("upomp")) {
 						// the root element carries no field of its own
 					} else if (pullParser.getName().equals("merchantId")) {
-						pullParser.next();
-
-						UnionPayState.merchantId = pullParser.getText();
+						UnionPayState.merchantId = readElementText(pullParser);
 						Log.d(TAG, "merchantId = " + UnionPayState.merchantId);
 					} else if (pullParser.getName().equals("merchantOrderId")) {
-						pullParser.next();
-
-						UnionPayState.merchantOrderId = pullParser.getText();
+						UnionPayState.merchantOrderId = readElementText(pullParser);
 						Log.d(TAG, "merchantOrderId = " + UnionPayState.merchantOrderId);
 					} else if (pullParser.getName().equals("merchantOrderTime")) {
-						pullParser.next();
-
-						UnionPayState.merchantOrderTime = pullParser.getText();
+						UnionPayState.merchantOrderTime = readElementText(pullParser);
 						Log.d(TAG, "merchantOrderTime = " + UnionPayState.merchantOrderTime);
 					} else if (pullParser.getName().equals("respCode")) {
-						pullParser.next();
+						String text = readElementText(pullParser);
 
-						String text = pullParser.getText();
-
-						// Exact match: "0000" sets ret, while "000" or " 0000" do not. Calling
-						// equals on the constant also tolerates null text.
+						// Exact match on the trimmed text: "0000" and " 0000 " set ret, while
+						// "000" does not. The text is never null, "" for an empty element.
 						if ("0000".equals(text)) {
 							ret = true;
 
@@ -181,4 +165,30 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads the text of the element whose START_TAG the parser is positioned on and leaves the
+	 * parser on that element's END_TAG, so the caller's own next() moves past the element.
+	 * Surrounding whitespace is trimmed, and an empty element yields "" rather than null. Nested
+	 * child elements are stepped over and their text is not included.
+	 */
+	private static String readElementText(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = pullParser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT && depth == 1) {
+				text.append(pullParser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"unexpected end of document inside element", pullParser, null);
+			}
+		}
+		return text.toString().trim();
+	}
 }
